The smooth scroll speed of this layout manager is fixed at 40 milliseconds per inch of travel. Screens that use it cannot slow the animation down so users can follow a jump to a section, or speed it up, without copying the whole class. The target offset can already be configured per instance, so speed should be configurable the same way. The default must stay exactly as it is now so existing screens behave the same. Values that are zero, negative, NaN or infinite should be rejected when they are set, not when a scroll starts.

Today every smooth scroll goes through `smoothScrollToPosition`, which builds a fresh `OffsetSmoothScroller` and starts it. That scroller overrides `calculateSpeedPerPixel` to return `40f / displayMetrics.densityDpi`. That is milliseconds per pixel, derived from a hard-coded 40 milliseconds per inch. Nothing outside the class can change that 40. The only per-instance setting is `offset`, which callers set through `setOffset` after constructing the manager. So a screen that wants a slower, more readable jump to a section has no option except subclassing or duplicating the manager.

I want speed to be a per-instance setting alongside `offset`. I will keep it in the same unit the code already reasons in, milliseconds per inch, so that the density division stays where it is. A value in milliseconds per pixel would make callers think about screen density. A total duration would fight with how `LinearSmoothScroller` computes time from distance and with its deceleration phase. With milliseconds per inch, the existing formula only has its literal replaced by a field.

The default has to reproduce today's behaviour exactly. I will introduce a public constant equal to `40f` and initialise the new field from it. A manager on which nobody calls the new setter then returns `40f / densityDpi`, the same as now. The one known caller constructs the manager with a context and calls `setOffset`, and it keeps getting identical scrolls. A public constant also lets a screen restore the default after changing it, without repeating the magic number.

The setter rejects bad input right away. A zero value would make every scroll instantaneous. A negative value would give negative times. NaN or infinity would poison the time computation. None of these should surface later as a broken animation deep inside the scroller. The check is written as `!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)`. The negated comparison catches NaN, because NaN compares false to everything, and it also catches zero and negatives. The infinity test catches the remaining case. On failure it throws `IllegalArgumentException` and names the offending value. I also add a plain getter, mostly so tests and callers can read back the current value.

One subtlety is when the value is read. `offset` is read on every `calculateDtToFit` call, so changing it affects even a scroll in flight. The speed behaves differently. `LinearSmoothScroller` probably computes its per-pixel speed once, from its constructor, by calling `calculateSpeedPerPixel`. So the new field is effectively sampled when `smoothScrollToPosition` creates the scroller. I document this on the setter ("applies to smooth scrolls started after this call") and leave a short comment at the creation site. The override reads the outer field while the inner scroller is still inside its super constructor. That is safe here, because the outer instance reference of an inner class is assigned before the superclass constructor runs.

Here are two concrete numbers, taken from the comment in `calculateSpeedPerPixel`. At 480 dpi the present code returns 40/480, about 0.083 ms per pixel, so 1000 px takes about 83 ms. Under the new code with no setter call, the result is the same 40/480. After the setter is called with 100, it returns 100/480, about 0.208 ms per pixel, and the same 1000 px takes about 208 ms. Calling the setter with 0, -5 or NaN throws, and the stored value stays at whatever it was before.

I considered other shapes. A constructor parameter would multiply the constructors and doesn't match how `offset` is configured. A cap on total duration, through `calculateTimeForScrolling`, solves a different problem: at 40 ms per inch long scrolls are already short. Making the scroller class public so callers could subclass it would expose an implementation detail. A setter and a getter on the manager are the smallest surface that matches the existing `setOffset` pattern.

Besides the field, setter, getter and the speed computation, some comments need mending. The class header describes what the manager does, so it gains a sentence saying that speed defaults to 40 ms per inch and can be changed per instance. The comment in `calculateSpeedPerPixel` currently presents 40/480 as the fixed result. It now has to say that this is the default and show how a different setting scales. `getVerticalSnapPreference`, `calculateDtToFit`, `onLayoutChildren` and the two constructors stay as they are.

A test should pin down four things. First, a freshly built manager reports `DEFAULT_MILLISECONDS_PER_INCH` from the getter, and its scroller's per-pixel speed equals 40 divided by the density in use. Second, after setting 100, a newly created scroller's speed is 100 divided by the density. Third, 0, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the getter's value unchanged. Fourth, a scroller created before a change keeps its original speed, which documents the sampling behaviour instead of leaving it to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item's start placed offset
- * pixels past the start of the list. Layout passes that throw IndexOutOfBoundsException are logged
+ * pixels past the start of the list. Smooth scroll speed defaults to 40 milliseconds per inch and
+ * can be changed per instance. Layout passes that throw IndexOutOfBoundsException are logged
  * and not rethrown.
  */
 package com.netease.meixue.view.widget;
@@ -20,6 +21,16 @@
      */
     private int offset;
 
+    /**
+     * Default smooth scroll speed, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 40f;
+
+    /**
+     * Milliseconds per inch of travel, read when each smooth scroll is created.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
     }
@@ -32,9 +43,28 @@
         offset = fromTop;
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel; larger values scroll
+     * more slowly. Applies to smooth scrolls started after this call, not to one already running.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller samples millisecondsPerInch once, while it is being constructed
         RecyclerView.SmoothScroller smoothScroller = new OffsetSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -72,9 +102,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This is milliseconds per pixel. At 480 dpi it is 40/480, about 0.083 ms, so 1000 px
-            // take about 83 ms.
-            return 40f / displayMetrics.densityDpi;
+            // This is milliseconds per pixel. With the default 40 ms per inch at 480 dpi it is
+            // 40/480, about 0.083 ms, so 1000 px take about 83 ms; 100 ms per inch gives about
+            // 0.208 ms and about 208 ms for the same distance.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
